The online ranking list never knows when it has run out. If a page comes back shorter than a full page, or empty, or the tenth page has already been merged, every further pull at the bottom still sends a request to the server. The footer then closes without any sign that nothing more is coming, and an empty page is simply asked for again on the next pull. Pulling at the bottom after the end should stop hitting the network and briefly tell the user there is nothing more. A head refresh or the retry button should start over.

Paging today is driven by two counters. `curPage` is the page being asked for and `oldcurPage` is how many pages have been merged into `allRankBeans`. `getData` asks `mManager.getRankList` for 10 rows of rank list "153" on `curPage`. `update` merges a non-empty reply only when `curPage>oldcurPage`, clearing the list first for page 1, and then bumps `oldcurPage`. Message 0 on `mHandler` redraws the rows, closes the pull header and switches the empty view.

The foot pull advances `curPage` only when `curPage<10 && curPage<=oldcurPage`, and then always calls `getData(curPage)`. The comment on it states the consequence: if page 2 comes back empty, `oldcurPage` stays at 1 and the next pull asks for page 2 again. Nothing anywhere records that the server has no more rows. The same holds at the cap. Once page 10 is merged, `curPage` stays at 10 and every pull asks for page 10 again. `update` then throws the reply away because `curPage` is no longer greater than `oldcurPage`.

Take one example. Page 1 returns 10 rows and page 2 returns 4. Under the present lines both are merged and `oldcurPage` becomes 2. The next foot pull moves `curPage` to 3 and asks for it. The server returns nothing, so `oldcurPage` stays 2, and every later pull asks for page 3 again. Each of those requests is pointless. The user sees the footer spin and close with no explanation. A short page already says that the list is over, because 4 is less than the page size of 10 that `getData` asks for.

I want a single flag that records "the list has ended", held next to `curPage` and `oldcurPage`. It is set inside `update`, only in the success branch, and only when the reply is for a page that has not been merged yet (`curPage>oldcurPage`). That makes it the same decision `update` already uses for merging. When such a reply carries rows, the flag becomes true if the page is shorter than the page size or `curPage` has reached the cap. When such a reply is missing or empty, the flag becomes true outright. A failed reply, with a non-zero `errorCode` or a null response, leaves the flag alone. A network hiccup is not the end of the list, and the next pull should still try.

To compare against the page size and the cap, I give the two literal 10s names. One is the row count passed to `getRankList` and the other is the `curPage<10` bound in the foot pull. Both keep the value 10, so the request sent to the server is byte for byte the same and no protocol changes. Naming them keeps the short-page test from silently drifting if someone later changes one number and not the other.

When the flag is set, the foot pull should not call `getData` at all. It still has to close the footer, though, or the list is left stuck in its refreshing state. I route that through `mHandler` with a new message rather than calling `onRefreshComplete` straight from inside the listener. Closing a pull-to-refresh from inside its own refresh callback is probably unsafe with this widget. Posting also matches how message 0 closes the header today. The new message closes the header and shows a short toast saying there is nothing more. Toast comes from the platform, so the only new import is `android.widget.Toast`. I guard it with `getActivity()!=null`, since the message can be handled after the fragment detaches.

I considered reusing message 0 for this. That case calls `changeEmptyView` and schedules the 200 px smooth scroll whenever `curPage>1`. Scrolling the list down at the end of the data is exactly wrong, so a separate case is cleaner. I also considered silently disabling the footer mode on the pull view. That would leave the user no explanation and would rest on widget methods this code does not use anywhere.

Two paths must clear the flag. A head pull already resets `curPage` to 1 and `oldcurPage` to 0 so page 1 replaces the rows. It must reset the flag too, or a refreshed list that now has more data could never page past its first screen. The retry button re-requests `curPage` after a failure, and it should also clear the flag so the retried reply decides afresh. In the case where page 1 came back empty, the flag is true and the failure layout is shown. Pressing retry clears the flag, and if the server now returns rows they merge as page 1 as before.

Some edge cases. If page 1 returns exactly 10 rows and page 2 returns nothing, page 2 arrives while `curPage` is 2 and `oldcurPage` is 1, so the flag is set. The next pull shows the notice instead of re-asking for page 2. If page 10 returns a full page, the cap test sets the flag, which replaces today's endless re-requests of page 10. A reply for a page that is already merged, such as a retry of the current page, does not touch the flag, because merging also ignores such replies. `update` probably runs off the main thread while the flag is read in the listener on the main thread. I mark the field volatile so the foot pull sees the latest value.

Several comments become false and must be mended. The file header says a foot pull moves on only after a merge, and it should now also describe the end-of-list stop. The comment in `update` says an empty page changes nothing and the same page is asked for on the next foot pull. The foot-pull comment says an empty page 2 is requested again on the next pull. Both now have to describe the flag instead.

Compare the example above under the new lines. Page 2 with 4 rows is merged, `oldcurPage` becomes 2, and since 4 is less than 10 the flag is set. The next foot pull sends the new message, the footer closes, the toast appears and no request goes out. A head pull clears the flag, loads page 1 again and paging works as before. For a list that keeps returning full pages, nothing changes until page 10 is merged, and the server sees the same requests in the same order.

A test should pin down several behaviours. A short page, an empty fresh page and a merged page 10 each stop further `getRankList` calls from foot pulls. A failed reply does not stop them. A head pull and a retry both re-enable paging. The request parameters stay "153", the page number and 10.

@@ -3,8 +3,10 @@
  * update merges it into allRankBeans, and message 0 on mHandler redraws the rows, closes the pull
  * header and picks the empty or failure view. curPage is the page requested and oldcurPage the
  * number of pages merged. Here only a non-empty page advances oldcurPage. A foot pull moves to the
- * next page only after the current one has been merged. onBaseReflush redraws the rows only while
- * the list is idle.
+ * next page only after the current one has been merged. Once a new page comes back short or empty,
+ * or the last allowed page has been merged, noMore is set and foot pulls stop asking the server:
+ * they only close the footer with a notice until a head refresh or a retry clears it.
+ * onBaseReflush redraws the rows only while the list is idle.
  */
 package com.calvario.appmarket.client.module.rank;
 
@@ -17,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
@@ -56,6 +59,18 @@
 	 */
 	private int oldcurPage=0;
 	/**
+	 * 每页条数
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * 最大页数
+	 */
+	private static final int MAX_PAGE = 10;
+	/**
+	 * 没有更多数据时不再请求
+	 */
+	private volatile boolean noMore = false;
+	/**
 	 * 滚动时不更新ui
 	 */
 	private boolean  flush=true;
@@ -68,7 +83,8 @@
 	//"点击重新加载"
 	private Button btnRefresh;
 	/**
-	 * Message 0 follows every reply in update; message 1 comes from onBaseReflush.
+	 * Message 0 follows every reply in update; message 1 comes from onBaseReflush; message 2
+	 * comes from a foot pull after the list has ended.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -106,6 +122,13 @@
 				} catch (Exception e) {
 				}
 				break;
+			// The list has ended: close the footer and tell the user instead of asking again.
+			case 2:
+				lvcompanynews.onRefreshComplete();
+				if (getActivity()!=null) {
+					Toast.makeText(getActivity(), "已经没有更多了", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			default:
 				break;
 			}
@@ -152,19 +175,25 @@
 			@Override
 			public void onRefreshFromHead() {
 				// A head pull restarts at page 1 with nothing counted as merged, so page 1
-				// replaces the rows in update.
+				// replaces the rows in update. The end of the list is forgotten as well.
 				curPage = 1;
 				oldcurPage = 0;
+				noMore = false;
 				getData(curPage);
 			}
 
 			@Override
 			public void onRefreshFromFoot() {
+				// After the list has ended, no request is sent; the footer is closed through
+				// the handler with a notice.
+				if (noMore) {
+					mHandler.sendEmptyMessage(2);
+					return;
+				}
 				// curPage moves on only once it has been merged (curPage <= oldcurPage), and it
-				// never goes past 10. Example: curPage 1 with oldcurPage 1 becomes 2. If page 2
-				// comes back empty, oldcurPage stays 1, so the next pull asks for page 2 again
-				// rather than page 3.
-				if (curPage<10 && curPage<=oldcurPage) {
+				// never goes past MAX_PAGE. Example: curPage 1 with oldcurPage 1 becomes 2. If
+				// page 2 comes back empty, noMore is set, so the next pull sends nothing.
+				if (curPage<MAX_PAGE && curPage<=oldcurPage) {
 					curPage++;
 				}			
 				getData(curPage);
@@ -199,7 +228,7 @@
 
 	private void getData(int curPage) {
 		// The reply is delivered to update, because this fragment is passed as the observer.
-		mManager.getRankList(getActivity(), "153", curPage, 10, this);
+		mManager.getRankList(getActivity(), "153", curPage, PAGE_SIZE, this);
 	}
 
 	@Override
@@ -208,8 +237,8 @@
 				&& response.errorCode == 0
 				&& response instanceof AllRankListResponse) {
 			AllRankListResponse re = (AllRankListResponse) response;
-			// A missing or empty page changes nothing here. oldcurPage stays put, so the same page
-			// is requested on the next foot pull.
+			// A missing or empty page merges nothing and oldcurPage stays put. If it was a page not
+			// yet merged, the list has ended and foot pulls stop asking for more.
 			if(re.getAllRankBeans()!=null&&re.getAllRankBeans().size()>0){
 				// Only a page beyond the merged count is merged, and page 1 clears the list first
 				// so a head refresh replaces the rows.
@@ -221,7 +250,11 @@
 						allRankBeans.addAll(re.getAllRankBeans());
 					}
 					oldcurPage++;
-				}
+					// A short page or the last allowed page ends the list.
+					noMore = re.getAllRankBeans().size()<PAGE_SIZE || curPage>=MAX_PAGE;
+				}
+			} else if (curPage>oldcurPage) {
+				noMore = true;
 			}
 			
 		}
@@ -242,7 +275,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_refresh:
-			// Retry restores the loading state and re-requests the current page.
+			// Retry restores the loading state, forgets the end of the list and re-requests the
+			// current page.
+			noMore = false;
 			emptyView.setVisibility(View.VISIBLE);
 			loadfaultLayout.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.VISIBLE);
